The scripted walk drives the whip screen for 30 frames but keeps only one picture, taken after the last frame, plus a printed tip position. Whether the whip actually swings, settles or jitters over that half second cannot be seen from the saved screens. I want the walk to also keep a few evenly spaced moments of those frames and save them together as a single image, numbered in order with the other screenshots. That makes it possible to judge the simulation and the renderer's vertex data at a glance, without adding a full-size file per frame.

Today drawFrames sets up the renderer with onSurfaceCreated and onSurfaceChanged at 1080x1920. It then runs a loop that advances the main looper and the wall clock by 16 ms and calls onDrawFrame. Nothing in that loop looks at the result. After the loop it prints the last bone's body position, and only later does show(main) draw the window and call paintFrame to put the whip's quads on the Canvas. So for 30 frames I get exactly one still, the thirtieth. The renderer's vertex array is overwritten every frame, and the only trace of the earlier 29 is a single printed position.

That is the gap. The whole reason for painting from meshBatch.vertices is to see what the renderer produced. But the interesting part of a whip is its motion: whether the chain swings out, whips back, or sits still because something in the simulation never started. A final frame alone cannot tell "moved and came back" from "never moved". The tip position has the same problem, because it is also just the end state.

The drawing code needed to capture a moment already exists, but it is locked inside show. show lays the window out, prints the tree, draws the decor view into a 1080x1920 bitmap and paints the whip on top when meshBatch is not null. It then builds the numbered file name from ++shot and writes the PNG. I want to split that tail into two helpers. render(Activity) draws the decor view into a fresh 1080x1920 bitmap and paints the whip when the batch exists. save(Bitmap, String) writes the next numbered PNG under target/screens and prints its path. show keeps its two layout passes and its print of the view tree, then calls save(render(activity), simple class name). The file name pattern, the "  -> " line and the numbering stay exactly as they are for every screen.

drawFrames can then call render(main) inside its loop. I keep a still every STRIP_EVERY frames, set to 5, so a frame is kept when (i + 1) % 5 == 0. With the 30 frames that start passes, that means frames 5, 10, 15, 20, 25 and 30, which is six stills. At 16 ms per frame their labels read "frame 5, 80 ms" up to "frame 30, 480 ms". The milliseconds are the looper time the loop itself advances. The last still is the same moment that show(main) captures afterwards, so the strip ends where the full screenshot begins.

I considered writing each kept frame as its own numbered PNG. That clutters the folder, and the numbers would no longer mean one file per screen reached. A suffix on the current number would also sort badly: "03-MainActivity-frame10.png" sorts before "03-MainActivity.png", because '-' comes before '.'. One combined image avoids both problems. It takes a single ++shot, lands between the whip screen's first shot and the later show(main), and lets the stills be compared side by side, which is the point.

Each still is shrunk to a quarter of the screen, 270x480, straight after it is rendered, using Bitmap.createScaledBitmap with filtering, and the full-size frame is recycled. Holding six full 1080x1920 ARGB bitmaps would mean six buffers of about 8 MB each. The small ones are about half a megabyte each. Scaling at capture time also means the strip code only has to place bitmaps, not scale them.

The strip lays the stills out left to right in rows of STRIP_COLUMNS, set to 3. The row count is (count + 2) / 3, so six stills give two rows and an 810x960 sheet. Seven stills would give three rows, with the two unused cells in the last row left white, because the sheet is filled with white first. That white fill also shows through wherever a still is transparent. Each cell gets a one-pixel grey outline so neighbouring frames do not run together, and a black label drawn at left + 8, top + 32 with text size 28, which fits inside a 270-pixel cell.

On ordering: if the splash goes straight to the whip screen, the folder today ends up as 01-Launcher, 02-MainActivity (when the activity is first shown) and 03-MainActivity (after the frames). With the strip it becomes 01-Launcher, 02-MainActivity, 03-MainActivity-frames, 04-MainActivity, followed by the settings screen and the rest shifted by one. When the help video comes first, everything after it moves by one as it does today. The shift in later numbers is unavoidable and harmless, since the numbers only exist to sort screens in the order reached.

render inside the loop does no measure or layout. By the time drawFrames runs, the whip screen has already been laid out at 1080x1920 once, when it was started and shown, so drawing the decor view as it stands is correct. I say this in a comment, because render would draw an unlaid-out window blank if it were ever called earlier. I also leave the looper idling inside the loop as it is. render only reads the view tree and the vertex array, so it does not need any posted work to run first.

The meshBatch check moves into render unchanged. So if the renderer does not create its batch in onSurfaceCreated or on the first onDrawFrame, the stills still show the window without the whip rather than failing. I believe the batch exists after the first frame, since show relies on it after drawFrames, but the guard keeps render safe on every screen, including the launcher and settings screens that go through show.

If frames is below STRIP_EVERY, no still is kept. The strip would then have zero rows, and Bitmap.createBitmap rejects a zero height, so drawFrames skips writing it when the list is empty. That is a real case for anyone calling drawFrames with a short run, and the comment says so. Because drawFrames now writes a file, it throws Exception like show does. Its only caller is start, which already throws Exception, so nothing else changes there. The comment above drawFrames(main, 30) in start gets a sentence about the six stills, and the file header and class javadoc mention the strip so they keep describing what lands in target/screens.

The imports needed are java.util.List and java.util.ArrayList for the two lists of stills and labels. Everything else already comes from imported types: Bitmap, Canvas, Color, Paint and Paint.Style.

What should be checked after running the walk: target/screens holds a file numbered just before the final whip-screen shot, named MainActivity-frames, measuring 810x960 with six labelled cells. Its last cell should match a quarter-size version of the following MainActivity PNG. The printed tip position and the view-tree output should be unchanged, with one extra "  -> " line for the strip. If the whip moves at all, the first cells should visibly differ from the last. If all six look identical, that itself is the finding the strip exists to show.

@@ -3,7 +3,9 @@
  * and follows each started intent by building that activity. At every stop it lays out the window
  * at 1080x1920, prints the visible view tree and saves a numbered PNG. Because no GL runs here,
  * drawFrames calls the renderer's callbacks directly, and paintFrame redraws the whip and handle
- * on a Canvas from the batch's vertex array.
+ * on a Canvas from the batch's vertex array. While it drives the whip, drawFrames also keeps a
+ * small still every few frames and saves them as one film strip, so the whip's motion shows and
+ * not only where it ends.
  */
 package com.dorlavia.whip.free;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Bone;
@@ -44,7 +48,8 @@
 /**
  * The start: runs the app in Robolectric as Android would, from the launcher activity on, and
  * for each screen it reaches prints the activity and its visible views and writes a PNG of it
- * under target/screens/. Run it with: mvn -q test -Pstart
+ * under target/screens/. On the whip screen a film strip of the whip's first frames is written
+ * too, just before that screen's own PNG. Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,16 @@
      */
     private int shot;
 
+    /** A still of the whip screen is kept for the film strip every this many frames. */
+    private static final int STRIP_EVERY = 5;
+
+    /** Stills per row of the film strip. */
+    private static final int STRIP_COLUMNS = 3;
+
+    /** Each still is a quarter of the 1080x1920 screen in both directions. */
+    private static final int STILL_WIDTH = 1080 / 4;
+    private static final int STILL_HEIGHT = 1920 / 4;
+
     @Test
     public void start() throws Exception {
         // Old screenshots are removed first; listFiles returns null when the folder does not exist
@@ -73,7 +88,8 @@
         }
         MainActivity main = (MainActivity) next;
         // 30 frames of about 16 ms each, roughly half a second of simulation, before the
-        // screenshot.
+        // screenshot. Every fifth frame is also kept, and the six stills are saved together as one
+        // film strip ahead of that screenshot.
         drawFrames(main, 30);
         show(main);
 
@@ -128,14 +144,19 @@
         return activity;
     }
 
-    /** Drives the whip view's renderer as the GL host would. */
-    private void drawFrames(MainActivity main, int frames) {
+    /**
+     * Drives the whip view's renderer as the GL host would. Every STRIP_EVERY frames the window is
+     * drawn, whip included, and shrunk to a still; the stills are saved together as one film strip.
+     */
+    private void drawFrames(MainActivity main, int frames) throws Exception {
         WhipRenderer renderer = main.gameView.renderer;
         // Null arguments are passed because the renderer reads neither the gl nor the config
         // parameter.
         renderer.onSurfaceCreated(null, null);
         // The same 1080x1920 size that show() lays out and paintQuad maps to.
         renderer.onSurfaceChanged(null, 1080, 1920);
+        List<Bitmap> stills = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
             // Both looper time and real time advance per frame, so code timed by either clock sees
             // a frame gap.
@@ -146,11 +167,49 @@
                 Thread.currentThread().interrupt();
             }
             renderer.onDrawFrame(null);
+            if ((i + 1) % STRIP_EVERY == 0) {
+                // The window keeps the layout it got when the activity was shown, so it is only
+                // drawn here. Each full-size frame is shrunk at once, so only small stills are
+                // held until the strip is made.
+                Bitmap frame = render(main);
+                stills.add(Bitmap.createScaledBitmap(frame, STILL_WIDTH, STILL_HEIGHT, true));
+                frame.recycle();
+                labels.add("frame " + (i + 1) + ", " + (i + 1) * 16 + " ms");
+            }
         }
         ShadowLooper.idleMainLooper();
         // The last bone is the tip; its body position shows how far the whip moved.
         Bone[] bones = main.gameView.sceneController.chain.links;
         System.out.println("The whip's tip is at " + bones[bones.length - 1].body.getPosition());
+        // Fewer frames than STRIP_EVERY keep no still, and then no strip is written.
+        if (!stills.isEmpty()) {
+            save(strip(stills, labels), main.getClass().getSimpleName() + "-frames");
+        }
+    }
+
+    /**
+     * Lays the stills out left to right in rows of STRIP_COLUMNS, each framed in grey and labelled
+     * in its top left corner. Cells left over in the last row stay white.
+     */
+    private static Bitmap strip(List<Bitmap> stills, List<String> labels) {
+        int rows = (stills.size() + STRIP_COLUMNS - 1) / STRIP_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(STILL_WIDTH * STRIP_COLUMNS, STILL_HEIGHT * rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint edge = new Paint();
+        edge.setColor(Color.GRAY);
+        edge.setStyle(Paint.Style.STROKE);
+        Paint label = new Paint();
+        label.setColor(Color.BLACK);
+        label.setTextSize(28);
+        for (int i = 0; i < stills.size(); i++) {
+            int left = i % STRIP_COLUMNS * STILL_WIDTH;
+            int top = i / STRIP_COLUMNS * STILL_HEIGHT;
+            canvas.drawBitmap(stills.get(i), left, top, null);
+            canvas.drawRect(left, top, left + STILL_WIDTH - 1, top + STILL_HEIGHT - 1, edge);
+            canvas.drawText(labels.get(i), left + 8, top + 32, label);
+        }
+        return sheet;
     }
 
     /** Paints the whip's strip and the handle's quad from the renderer's last frame, as GL would. */
@@ -204,17 +263,27 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
+        save(render(activity), activity.getClass().getSimpleName());
+    }
+
+    /** Draws the window as it is laid out, with the whip painted in on the whip screen. */
+    private static Bitmap render(Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        activity.getWindow().getDecorView().draw(canvas);
         // The GL surface leaves nothing on a Canvas, so the whip is painted from vertex data, and
         // only once drawFrames has created the batch.
         if (activity instanceof MainActivity && ((MainActivity) activity).gameView.renderer.meshBatch != null) {
             paintFrame(((MainActivity) activity).gameView.renderer, canvas);
         }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as the next numbered PNG under target/screens/ and prints its path. */
+    private void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
